The reading-screen tests follow a book from the shelf through to reopening only for a TXT, and there the book is reopened only after a jump to the next chapter. The EPUB case opens the book, looks at its chapters and leaves. So an EPUB that turns pages wrongly or loses its place passes unnoticed, as does a TXT that forgets the page turned to inside a chapter. We want the EPUB taken through page turns, chapter moves and reopening, and both kinds reopened on a page reached by turning. Existing checks and the helpers other tests use must keep working.

The TXT case is the only one that follows a whole reading. It opens the book, turns with the volume key, with taps at 0.1 and 0.9 of the width and with swipes, moves a chapter on, leaves, and compares the position on reopening. The EPUB case asks for two catalog entries, the name of the current chapter and the shelf label for one chapter left, then ends. Nothing in it moves the reader at all.

That matters because an EPUB and a TXT share this screen but probably not the code that lays out their chapters and names a position in them. A position string that works for a text file says little about one made for a spine item. If the EPUB side returned a wrong position after a turn, or saved one it could not find again, the present EPUB case would still pass.

The TXT case has a gap of its own. The position it keeps as `left` is taken right after the menu's "Next", so it is probably the start of a chapter. Suppose the reader saved the chapter but forgot the page within it. With `chapter` at 0, the case moves to 1, leaves, reopens at the start of 1 and is satisfied. If the reader is left on the second page instead, that same fault brings back the first page, and comparing against the second page's position fails as it should.

So I want two things: the EPUB taken through the same moves as the TXT, and a reopening after a plain page turn for both. Copying the sequence into the EPUB case would be the quickest way, but the assertions about first and second pages would then exist twice and drift apart. I prefer to move the turning into one helper, `turnPages`, which makes the same checks in the same order for either book and returns the position it ends on.

The order inside it stays as it is in the TXT case: volume down changes the position, the left zone goes back to the first, the right zone returns to the second, a swipe to the right goes back and a swipe to the left goes on. The helper takes the activity because `press` needs it, and gets the page from there. The TXT case still asserts chapter index 0 before the turning starts.

Leaving and reopening become two helpers rather than one. The TXT case checks that the read percent is above 0 and reloads `ConfigMgr` between the two steps, so that the settings compared later are the kept ones and not those in memory. One helper doing both steps would force me to move or drop these lines. With `leaveAt` and `reopenAt` apart, they stay exactly where they are.

Both take the expected position as an argument instead of reading it from the page at the moment of leaving. In the TXT case `left` is captured before night mode and the bigger font are set. If the helper read the position itself, a font change that shifted the position would quietly become the new expectation. Passing it in keeps the present check as strict as it is, and `reopenAt` takes the chapter index for the same reason.

The EPUB case needs care about where the second page lies. The sample EPUB has two chapters, and I do not assume that its first chapter is longer than one page; the second page may be the start of chapter index 1. Pressing "Next" from there would ask for a chapter past the last. So I record the index after turning instead of assuming it, reopen there, then tap the left zone once to be back in chapter index 0 before using the menu.

From there the values are fixed whatever the page length: "Next" gives index 1, "Pre" gives 0, "Next" gives 1 again. "Pre" is a tag other reader tests already tap through `menu`, so I am not inventing a button. I leave out "Pre" on the first chapter and "Next" on the last, because what the reader does at the ends of a local book is a separate question.

After the last move the EPUB is left at index 1, and I expect a read percent above 0, the same position on reopening and index 1. The shelf label should then be 已读完最新章节, where today's EPUB case, left at index 0 of two, expects 剩1章未读. That a finished EPUB is labelled like any other finished local book is my inference, and it still has to be confirmed by running the case.

For the TXT I add a short separate case rather than a second leave in the middle of the long one. The long case already carries the settings, and a failure in it should not hide whether a turned page is remembered. The new one turns pages, leaves on the second, reopens and compares position and chapter index. It makes no claim about the percent, since one page into a book might round to nothing.

All of this needs books on the storage in several cases. Today the mounted state, the folder and the copy are spelled out in each, so I gather them into `putOnStorage`, which takes the source file and a path such as `reading/river.txt` and returns the placed file. `openShelfTxt` keeps its name, its declared exception and its result, the reader already open on that same book; the permission tests and the behaviour queue tests call it and notice nothing.

While I am at that spot, the comment describing `read` stands above the comment of `openShelfTxt`, so `read` itself has none. Since I am placing a helper there, I put each description over its own method. The signature of `read` does not change, which matters because other reader tests pass it their own launch intents.

What the tests should pin down is then plain: for both formats, the key, the taps and the swipes move between the same two positions; the position stored on leaving equals the one seen on the page; and reopening from the shelf restores it together with the chapter index. For the EPUB, the chapter menu also works in both directions. If one of the new checks fails at first, I would look into the reader rather than soften the check.

@@ -60,16 +60,21 @@
         return shadowOf(shelf.getActivity()).getNextStartedActivity();
     }
 
-    /** Opens the reader and waits for the book; the first-open guide over the page is tapped away. */
+    /** Copies the book to the path on the mounted storage, its folder made; returns the copy. */
+    private static File putOnStorage(File source, String path) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File book = new File(Environment.getExternalStorageDirectory(), path);
+        book.getParentFile().mkdirs();
+        Files.copy(source.toPath(), book.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return book;
+    }
+
     /** BookLayerTest's TXT put in a folder, imported, tapped on the shelf and read. */
     public static ActivityController<Activity_BookBrowser_TXT> openShelfTxt() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File book = new File(Environment.getExternalStorageDirectory(), "reading/river.txt");
-        book.getParentFile().mkdirs();
-        Files.copy(BookLayerTest.txt().toPath(), book.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        return read(tapOnShelf(book));
-    }
-
+        return read(tapOnShelf(putOnStorage(BookLayerTest.txt(), "reading/river.txt")));
+    }
+
+    /** Opens the reader and waits for the book; the first-open guide over the page is tapped away. */
     public static ActivityController<Activity_BookBrowser_TXT> read(Intent launch) throws InterruptedException {
         ActivityController<Activity_BookBrowser_TXT> reader = Robolectric.buildActivity(Activity_BookBrowser_TXT.class, launch).setup();
         BookBrowserFragment page = reader.get().getBookBrowserFragment();
@@ -137,80 +142,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
     }
 
-    /** The properties of each analytics event of the name tracked from now on. */
-    public static java.util.List<org.json.JSONObject> tracked(String event) {
-        java.util.List<org.json.JSONObject> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
-        com.torbedor.analytics.SensorsDataAPI.sharedInstance().addEventListener(new com.torbedor.analytics.listener.SAEventListener() {
-            @Override
-            public void trackEvent(org.json.JSONObject json) {
-                if (event.equals(json.optString("event"))) {
-                    sent.add(json.optJSONObject("properties"));
-                }
-            }
-
-            @Override
-            public void login() {
-            }
-
-            @Override
-            public void logout() {
-            }
-
-            @Override
-            public void identify() {
-            }
-
-            @Override
-            public void resetAnonymousId() {
-            }
-        });
-        return sent;
-    }
-
-    static View find(View root, Object tag) {
-        if (tag.equals(root.getTag())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), tag);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** Opens the read menu with a tap in the page's middle (unless it is open), and taps its button of the tag. */
-    static void menu(BookBrowserFragment page, Object tag) {
-        if (!page.mControl.isShowing(900000000)) {
-            page.onCenterTapped();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        find(page.readMenuBar, tag).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The progress under the first book of the shelf (the chapters left to read). */
-    private static String shelfLabel() {
-        return ((BookImageView) BookShelfGridTest.showShelf().getGridView().getChildAt(0)).getChapLabel();
-    }
-
-    @Test
-    public void aShelfTxtTurnsPagesAndChaptersAndReopensWhereLeftWithItsSettings() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File book = new File(Environment.getExternalStorageDirectory(), "reading/river.txt");
-        book.getParentFile().mkdirs();
-        Files.copy(BookLayerTest.txt().toPath(), book.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Intent launch = tapOnShelf(book);
-
-        ActivityController<Activity_BookBrowser_TXT> reader = read(launch);
-        BookBrowserFragment page = reader.get().getBookBrowserFragment();
-        assertEquals(0, page.layoutCore.getChapIndexCur());
+    /** Turns between the book's first two pages by key, tap and swipe; ends on the second and returns its position. */
+    private static String turnPages(Activity_BookBrowser_TXT reader) {
+        BookBrowserFragment page = reader.getBookBrowserFragment();
         String first = page.layoutCore.getPosition();
-
-        press(reader.get(), KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertNotEquals(first, page.layoutCore.getPosition());
         String second = page.layoutCore.getPosition();
         tap(page.bookView, 0.1f); // the left zone turns back
@@ -221,6 +157,91 @@
         assertEquals(first, page.layoutCore.getPosition());
         swipe(page.bookView, 0.8f, 0.2f);
         assertEquals(second, page.layoutCore.getPosition());
+        return second;
+    }
+
+    /** The properties of each analytics event of the name tracked from now on. */
+    public static java.util.List<org.json.JSONObject> tracked(String event) {
+        java.util.List<org.json.JSONObject> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
+        com.torbedor.analytics.SensorsDataAPI.sharedInstance().addEventListener(new com.torbedor.analytics.listener.SAEventListener() {
+            @Override
+            public void trackEvent(org.json.JSONObject json) {
+                if (event.equals(json.optString("event"))) {
+                    sent.add(json.optJSONObject("properties"));
+                }
+            }
+
+            @Override
+            public void login() {
+            }
+
+            @Override
+            public void logout() {
+            }
+
+            @Override
+            public void identify() {
+            }
+
+            @Override
+            public void resetAnonymousId() {
+            }
+        });
+        return sent;
+    }
+
+    static View find(View root, Object tag) {
+        if (tag.equals(root.getTag())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), tag);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Opens the read menu with a tap in the page's middle (unless it is open), and taps its button of the tag. */
+    static void menu(BookBrowserFragment page, Object tag) {
+        if (!page.mControl.isShowing(900000000)) {
+            page.onCenterTapped();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        find(page.readMenuBar, tag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the reader; the book is kept at the given position. */
+    private static void leaveAt(String left, ActivityController<Activity_BookBrowser_TXT> reader, File book) {
+        reader.pause().stop().destroy();
+        assertEquals(left, DBAdapter.getInstance().queryBook(book.getPath()).mReadPosition);
+    }
+
+    /** Opens the book from the shelf again; it stands at the position and chapter it was left at. */
+    private static ActivityController<Activity_BookBrowser_TXT> reopenAt(String left, int chapter, File book) throws InterruptedException {
+        ActivityController<Activity_BookBrowser_TXT> again = read(tapOnShelf(book));
+        BookBrowserFragment page = again.get().getBookBrowserFragment();
+        assertEquals(left, page.layoutCore.getPosition());
+        assertEquals(chapter, page.layoutCore.getChapIndexCur());
+        return again;
+    }
+
+    /** The progress under the first book of the shelf (the chapters left to read). */
+    private static String shelfLabel() {
+        return ((BookImageView) BookShelfGridTest.showShelf().getGridView().getChildAt(0)).getChapLabel();
+    }
+
+    @Test
+    public void aShelfTxtTurnsPagesAndChaptersAndReopensWhereLeftWithItsSettings() throws Exception {
+        File book = putOnStorage(BookLayerTest.txt(), "reading/river.txt");
+        ActivityController<Activity_BookBrowser_TXT> reader = read(tapOnShelf(book));
+        BookBrowserFragment page = reader.get().getBookBrowserFragment();
+        assertEquals(0, page.layoutCore.getChapIndexCur());
+        turnPages(reader.get());
 
         int chapter = page.layoutCore.getChapIndexCur();
         menu(page, "Next");
@@ -236,18 +257,26 @@
         float bigger = ConfigMgr.getInstance().getReadConfig().mFontSize;
         assertTrue(bigger > size);
 
-        reader.pause().stop().destroy();
-        assertEquals(left, DBAdapter.getInstance().queryBook(book.getPath()).mReadPosition);
+        leaveAt(left, reader, book);
         assertTrue(DBAdapter.getInstance().queryBook(book.getPath()).mReadPercent > 0);
         ConfigMgr.getInstance().load(); // the settings as kept, not as held in memory
 
-        ActivityController<Activity_BookBrowser_TXT> again = read(tapOnShelf(book));
-        BookBrowserFragment reopened = again.get().getBookBrowserFragment();
-        assertEquals(left, reopened.layoutCore.getPosition());
-        assertEquals(chapter + 1, reopened.layoutCore.getChapIndexCur());
+        ActivityController<Activity_BookBrowser_TXT> again = reopenAt(left, chapter + 1, book);
         assertNotEquals(night, ConfigMgr.getInstance().getReadConfig().isNightMode());
         assertEquals(bigger, ConfigMgr.getInstance().getReadConfig().mFontSize, 0f);
         again.pause().stop().destroy();
+    }
+
+    /** The page turned to is kept, not only the chapter it is in. */
+    @Test
+    public void aShelfTxtReopensOnThePageTurnedTo() throws Exception {
+        File book = putOnStorage(BookLayerTest.txt(), "reading/river.txt");
+        ActivityController<Activity_BookBrowser_TXT> reader = read(tapOnShelf(book));
+        String left = turnPages(reader.get());
+        int chapter = reader.get().getBookBrowserFragment().layoutCore.getChapIndexCur();
+
+        leaveAt(left, reader, book);
+        reopenAt(left, chapter, book).pause().stop().destroy();
     }
 
     /** Under a book read, the shelf tells the chapters left after the one the reader left it at. */
@@ -266,17 +295,41 @@
 
     @Test
     public void aShelfEpubOpensWithItsSpineAsChapters() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File book = new File(Environment.getExternalStorageDirectory(), "epub/garden.epub");
-        book.getParentFile().mkdirs();
-        Files.copy(BookLayerTest.epub().toPath(), book.toPath(), StandardCopyOption.REPLACE_EXISTING);
-
+        File book = putOnStorage(BookLayerTest.epub(), "epub/garden.epub");
         ActivityController<Activity_BookBrowser_TXT> reader = read(tapOnShelf(book));
         BookBrowserFragment page = reader.get().getBookBrowserFragment();
         assertEquals(2, page.layoutCore.getCatalogCount());
         assertEquals("\u82b1\u5f00", page.layoutCore.getChapterNameCur());
         reader.pause().stop().destroy();
         assertEquals("剩1章未读", shelfLabel()); // on chapter 1 of 2
+    }
+
+    @Test
+    public void aShelfEpubTurnsPagesAndChaptersAndReopensWhereLeft() throws Exception {
+        File book = putOnStorage(BookLayerTest.epub(), "epub/garden.epub");
+        ActivityController<Activity_BookBrowser_TXT> reader = read(tapOnShelf(book));
+        BookBrowserFragment page = reader.get().getBookBrowserFragment();
+        assertEquals(0, page.layoutCore.getChapIndexCur());
+        String second = turnPages(reader.get());
+        int turnedTo = page.layoutCore.getChapIndexCur(); // a short first chapter may end before the second page
+        leaveAt(second, reader, book);
+
+        reader = reopenAt(second, turnedTo, book);
+        page = reader.get().getBookBrowserFragment();
+        tap(page.bookView, 0.1f); // back to the first page
+        assertEquals(0, page.layoutCore.getChapIndexCur());
+        menu(page, "Next");
+        assertEquals(1, page.layoutCore.getChapIndexCur());
+        menu(page, "Pre");
+        assertEquals(0, page.layoutCore.getChapIndexCur());
+        menu(page, "Next");
+        assertEquals(1, page.layoutCore.getChapIndexCur());
+
+        String left = page.layoutCore.getPosition();
+        leaveAt(left, reader, book);
+        assertTrue(DBAdapter.getInstance().queryBook(book.getPath()).mReadPercent > 0);
+        reopenAt(left, 1, book).pause().stop().destroy();
+        assertEquals("已读完最新章节", shelfLabel()); // on chapter 2 of 2
     }
 
     @Test
